The startup capture hard-codes the screen size in six literals spread over the measure specs, the layout call and the bitmap, and only a comment warns that they must agree. Changing the size means editing them all. If one is missed, the PNG is cropped or padded with blank space and nothing flags it. The test method also mixes launching the activity with laying out and saving the screenshot. And printTexts repeats the same casts several times.

Please tidy this up so the size is stated once and the steps are easier to follow. Keep the printed texts, the output file and the console message exactly as they are.

Right now start() does everything in one run of statements. It starts the host, asks the package manager for the launch intent and builds the activity. It then measures the decor view with exact specs of 480 and 800, lays it out to (0, 0, 480, 800), prints the texts, creates a 480 by 800 bitmap, draws into it and compresses it to target/start.png. The comment above the measure call says these numbers "must match the 480 by 800 bitmap". That comment is the only thing tying the six literals together. If someone changes the bitmap to 720 by 1280 and leaves the measure specs alone, the view is laid out in a 480 by 800 box in the corner of a larger image. The rest of the PNG stays transparent. Nothing fails, and the screenshot is just quietly wrong.

The cause is duplication, not logic. The size is one fact about the capture, so I want it named once. I will add two private static final ints, WIDTH and HEIGHT, at the top of the class. Every use will read from them. The header comment still describes a fixed 480 by 800 layout, and that stays true because the constants hold exactly those values.

I also want start() to read as its real steps: launch, settle, lay out, print, save. The measure-and-layout pair becomes a private helper, layOut(View). The bitmap creation, drawing and PNG compression become another, writePng(View, String). The path and the console message stay in start(). The helpers carry the existing comments about exact specs, NATIVE graphics mode and the ignored quality value. The exact-specs comment now names writePng instead of "the 480 by 800 bitmap", because that is where the matching size lives. writePng declares IOException, which needs an import. start() already throws Exception, so nothing changes for the caller.

I could make these helpers public, like printTexts, so another capture test could reuse them. The program probably has one such sibling, AboutStart, which already calls AppStart.printTexts on a root layout. But nothing in this class asks for a shared capture API, and widening the public surface is a separate decision. So they stay private. printTexts keeps its name, its public static modifier and its View parameter. AboutStart's call therefore compiles and prints the same lines as before.

The start of the method fetches RuntimeEnvironment.getApplication() twice, once for the package name and once for the package manager. I will keep the application in a local, which needs an import of android.app.Application. The launch intent then comes from application.getPackageManager() with application.getPackageName() passed inline. The comment about a null intent still sits directly above the line that resolves it. The buildActivity line after it is untouched, so a missing launcher activity still throws there, as the comment says.

In printTexts, the cast to TextView happens twice and the cast to ViewGroup twice in one loop. I will bind the text to a CharSequence local inside an instanceof TextView branch, and bind the group to a ViewGroup local before the loop. The behaviour must stay identical. An INVISIBLE or GONE view still returns before anything else, so its whole subtree is still skipped. A TextView with empty text still prints nothing. The traversal is still depth first in child order. The old call handed the CharSequence to println(Object), and so does the new one, so the printed form is unchanged.

Two examples. A button labelled "OK" inside a visible LinearLayout prints "OK" on its own line today and after the change, reached through the same recursion. A TextView whose text is "" prints nothing in either version, because the length check is the same comparison against 0. For the capture, the decor view is measured at 480 by 800 exact and laid out to right 480 and bottom 800. The bitmap is 480 by 800 ARGB_8888 and the output file is target/start.png. These are the same values as before, now all drawn from WIDTH and HEIGHT. A later size change then touches two lines instead of six scattered literals.

Edge cases are few. The shadow looper idle stays before the measure, so posted work still settles first. The try-with-resources closes the stream inside writePng, exactly as it did inline. If the target directory is missing, FileOutputStream still throws out of start(). The order of output stays the same too: the texts print before the PNG is written, and "Screen written to target/start.png" comes last.

As a check, running the test by name should print the same text lines in the same order and write a 480 by 800 PNG to the same path. AboutStart should still compile against printTexts without any change. A useful pin for later would be an assertion that the decor view's width and height equal the bitmap's after layOut. That is exactly the property the constants now guarantee by construction.

@@ -7,6 +7,7 @@
 package norvalor.tweedb;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,33 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The size the window is laid out at and drawn into. Measuring, layout and the bitmap all
+    // take it from here, so they cannot drift apart.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         AppHost.start();
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Application application = RuntimeEnvironment.getApplication();
         // Returns the manifest's MAIN/LAUNCHER activity, or null if there is none, in which case
         // the next line throws.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the work posted during setup so the screen has settled before it is measured.
         shadowOf(activity.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Exact specs, plus a layout to the same bounds, give every view a size; these must match
-        // the 480 by 800 bitmap, or the drawing is cropped or leaves blank space.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         printTexts(root);
-        // The class runs in NATIVE graphics mode, which is why drawing into this bitmap produces
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, "target/start.png");
         System.out.println("Screen written to target/start.png");
     }
 
@@ -73,13 +69,36 @@
         }
         // Buttons and EditTexts extend TextView, so their text is printed too. Views are visited
         // depth first, in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    // Exact specs, plus a layout to the same bounds, give every view a size that matches the
+    // bitmap drawn by writePng, so the drawing is neither cropped nor left with blank space.
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    // The class runs in NATIVE graphics mode, which is why drawing into this bitmap produces
+    // real pixels.
+    private static void writePng(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
